Query strings built from key and value pairs break when a key or value contains "&", "=" or a space, because everything is joined raw. Callers should be able to ask for encoded output, while existing callers keep getting exactly the string they get today.

buildQueryString appends next.first, an equals sign and next.second exactly as given, with "&" between pairs. That is harmless for plain tokens such as (a,1),(b,2), but the separators are not distinguished from the same characters inside the data. With the pairs (q,"a b&c") and (n,"1") the present lines produce "q=a b&c&n=1", which a parser reads as three parameters, with the value of q cut short at the ampersand. A caller who wants correct output has to encode every part before filling the list.

I want encoding to be something the caller chooses, not a new default. The comment on the method promises that both parts are appended without encoding, and some callers probably pass parts that are already encoded or compare the raw string with something. Encoding for everyone would turn an already escaped "a%20b" into "a%2520b". So the one-argument form stays and delegates with encoding off, and a second form takes a boolean. Encoding the finished string is no alternative, since it would escape the "=" and "&" that hold the pairs together; the work has to happen on each part, inside the loop.

With encoding on, the same two pairs give "q=a+b%26c&n=1". Keys are treated like values, because a key containing "=" is just as ambiguous. I use urlEncode, so a space becomes "+", which suits query strings but not path segments. A null part deserves a mention: appended raw it shows up as the text "null", while in encoded mode it becomes empty, so (k,null) gives "k=null" in one mode and "k=" in the other. The new comment says so.

A test should pin the raw result for both example pairs through the one-argument form, the encoded result for the same input, a key that needs escaping, the null case in both modes, and an empty list giving an empty string either way. Separators between pairs must stay literal in encoded mode.

@@ -326,6 +326,16 @@
      * StringPair or the cast throws.
      */
     public static String buildQueryString(ArrayList pairs) {
+        return buildQueryString(pairs, false);
+    }
+
+    /**
+     * With encode true, each key and value goes through urlEncode before joining, so (q,"a b&c")
+     * gives "q=a+b%26c" and a null part becomes empty. With encode false, parts are appended as
+     * given and a null part appears as "null". Parts that are already encoded must not be encoded
+     * again.
+     */
+    public static String buildQueryString(ArrayList pairs, boolean encode) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         Iterator it = pairs.iterator();
@@ -334,9 +344,11 @@
             if (!first) {
                 sb.append("&");
             }
-            sb.append((String) next.first);
+            String key = (String) next.first;
+            String value = (String) next.second;
+            sb.append(encode ? urlEncode(key) : key);
             sb.append("=");
-            sb.append((String) next.second);
+            sb.append(encode ? urlEncode(value) : value);
             first = false;
         }
         return sb.toString();
